The tablature import tests only ever answer the document picker with a chosen file. The other common path, where the user opens the picker from the "+" row and then backs out, is never exercised. Nothing checks that a cancelled pick leaves the app untouched: no saved MIDI, no saved Guitar Pro source, no toast and no track-choice dialog. The helper that drives the import should also be able to give a cancelled answer. That way the case can be covered the same way as the existing ones, and a regression that imports or complains on cancel would be caught.

Today `importa` taps the "+" row and checks that the tap asked for `ACTION_OPEN_DOCUMENT`. It writes the given bytes to a cache file and always answers with `Activity.RESULT_OK` and an intent carrying that file's Uri. Then it pumps the main looper until the latest toast text or the latest dialog changes by reference, giving up after 10 s. There is no way to ask it for any other result code, so the cancelled branch of the activity's result handling goes untested.

I want a second `importa` that takes the result code. The existing four-argument form stays with the same behaviour and delegates with `Activity.RESULT_OK`, so the three current tests need no change to their `importa` calls. The new parameter decides two things. With `RESULT_OK` it sends the file Uri as now. With anything else it sends an empty `new Intent()`, which is what a picker gives back when the user backs out.

The wait also needs care. A cancel has no outcome to wait for. If the loop kept its 10 s bound, every cancelled run would sit the whole 10 s before returning. So the bound becomes 10000 ms when a file is picked and 1000 ms otherwise. One second still leaves time for a wrongly started import thread to post its toast or dialog, and the loop still ends early if one appears. The comment that says "After 10 s it returns anyway" becomes false, so I correct it to mention the shorter wait too.

I considered skipping the loop entirely on cancel and only calling `ShadowLooper.idleMainLooper()` once. That would miss exactly the failure I want to catch. The import works on its own thread and only reaches the UI thread later, so a bug that started reading the file would show nothing after a single idle. A short bounded wait is the honest check.

The new test starts the main activity, opens the tablatures tab and records the latest toast text and latest dialog. It then calls `importa` with `FicherosGP.binario(5)`, which in the first test becomes "Prueba_Guitar.mid", and `RESULT_CANCELED`. Because the bytes form a valid tab, only the cancel can explain nothing being saved. It then asserts four things:
- the toast text is still the recorded one (assertEquals copes with both being null);
- the dialog is the same object as before;
- no .mid file exists in the tablatures folder;
- "Prueba_Guitar.gp" is absent from `ImportaGuitarPro.carpetaFuentes(a)`.

Counting .mid files now appears in two tests, so I move it into a small `midis()` helper next to `tablatura`. `File.list` returns null when the folder does not exist, and the helper maps that to 0. The error test's assertion then becomes `assertEquals(0, midis())`. This is the same condition as the old `!exists() || list(...).length == 0`: a missing folder passes, and an existing folder passes only with no .mid. The check is not loosened, and on failure JUnit now prints the count.

Two examples. Under the present lines a caller cannot express a cancel at all. `importa(a, l, "cancion.gp5", binario(5))` always delivers RESULT_OK with `file://…/cancion.gp5` and waits up to 10 s. That call behaves identically under the new lines. The new `importa(a, l, "cancion.gp5", binario(5), Activity.RESULT_CANCELED)` delivers RESULT_CANCELED with an empty intent and returns after about 1 s if nothing appears. If the app wrongly imported anyway, the toast would change to the saved message, or the .mid count would become 1, and the test fails.

The test pins down that cancel is silent and writes nothing. It does not rely on any specific message text. I leave the list rows alone. The row layout before an import is probably just the "+" row and whatever sits at index 1, and I would rather not assert a count I have not checked.

@@ -70,6 +70,15 @@
     /** Taps "+" in the tablatures tab and hands the document picker's result back: a file with these bytes. */
     private static FragmentoSesiones importa(GuitarSoloHDActivity a, ListadoPlayParaFragmentos l,
                                              String nombre, byte[] datos) throws Exception {
+        return importa(a, l, nombre, datos, Activity.RESULT_OK);
+    }
+
+    /**
+     * As above, but the picker answers with this result code. Anything but RESULT_OK carries no
+     * data, as when the user backs out of the picker, and the wait is cut to 1 s.
+     */
+    private static FragmentoSesiones importa(GuitarSoloHDActivity a, ListadoPlayParaFragmentos l,
+                                             String nombre, byte[] datos, int resultado) throws Exception {
         FragmentoSesiones s = ListadoDesdePrincipal.sesiones(l, true);
         lista(s).getChildAt(0).performClick();
         // The tap must have asked for a result with ACTION_OPEN_DOCUMENT, which is the request
@@ -81,14 +90,18 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             o.write(datos);
         }
-        // Delivers RESULT_OK with the file's Uri, as if the user had picked it in the picker.
-        Shadows.shadowOf(l).receiveResult(selector.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        // With RESULT_OK delivers the file's Uri, as if the user had picked it in the picker;
+        // otherwise an empty answer, as if the user had backed out.
+        boolean elegido = resultado == Activity.RESULT_OK;
+        Shadows.shadowOf(l).receiveResult(selector.intent, resultado,
+                elegido ? new Intent().setData(Uri.fromFile(f)) : new Intent());
         // The import reads and converts on its own thread, then saves or asks on the UI thread.
         String antes = ShadowToast.getTextOfLatestToast();
         AlertDialog pregunta = (AlertDialog) ShadowDialog.getLatestDialog();
-        long fin = System.currentTimeMillis() + 10000;
+        long fin = System.currentTimeMillis() + (elegido ? 10000 : 1000);
         // The checks compare by reference, so any new toast text or any new dialog ends the wait.
-        // After 10 s it returns anyway and the caller's assertions report the failure.
+        // After 10 s (1 s without a pick) it returns anyway and the caller's assertions report
+        // the outcome.
         while (ShadowToast.getTextOfLatestToast() == antes && ShadowDialog.getLatestDialog() == pregunta
                 && System.currentTimeMillis() < fin) {
             // Runs the UI posts queued by the import thread; the sleep gives that thread time to
@@ -101,6 +114,12 @@
 
     private static File tablatura(String nombre) {
         return new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tablaturas"), nombre);
+    }
+
+    /** How many .mid files the tablatures folder holds; 0 if the folder does not exist. */
+    private static int midis() {
+        String[] nombres = tablatura("").list((d, n) -> n.endsWith(".mid"));
+        return nombres == null ? 0 : nombres.length;
     }
 
     @Test
@@ -139,7 +158,22 @@
         importa(a, l, "notas.gp5", "just some text, not a tab".getBytes(StandardCharsets.US_ASCII));
         assertEquals(a.getString(R.string.error_importar_gp), ShadowToast.getTextOfLatestToast());
         // Passes if the tablatures folder does not exist or holds no .mid file.
-        assertTrue(!tablatura("").exists() || tablatura("").list((d, n) -> n.endsWith(".mid")).length == 0);
+        assertEquals(0, midis());
+    }
+
+    @Test
+    public void backingOutOfThePickerImportsNothing() throws Exception {
+        GuitarSoloHDActivity a = ActividadPrincipal.arranca().get();
+        ListadoPlayParaFragmentos l = ListadoDesdePrincipal.abre(a, ListadoPlayParaFragmentos.PESTANA_TABLATURAS);
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The bytes make a valid tab, so only the cancelled answer can keep it from being saved.
+        importa(a, l, "cancion.gp5", FicherosGP.binario(5), Activity.RESULT_CANCELED);
+        // No message and no guitar choice: backing out is silent.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogo, ShadowDialog.getLatestDialog());
+        assertEquals(0, midis());
+        assertFalse(new File(ImportaGuitarPro.carpetaFuentes(a), "Prueba_Guitar.gp").exists());
     }
 
     /** The test song with its bass turned into a second six-string guitar ("Rhythm"). */
